The transfer screen has a search box and three buttons above the size list, for colour, size and store. None of them does anything: typing in the search box or tapping a button leaves the list unchanged. Styles with many colours, sizes and stores become a long scroll to find one row. I want the search box to narrow the list to matching rows, and each button to order the list by its field, with a second tap restoring the original order. Quantities typed into rows that are currently hidden must still count in the totals, in the checks and in the submitted transfer.

Today `initViews` looks up `searchEdit`, `colorButton`, `sizeButton` and `storeButton`, but never uses them again. Only `btnClose`, `tvOutStoreDate`, `btnImage` and `btnSure` are handed to `setClickListeners`, and nothing listens to the search box. `refreshSizeList` copies every entry of `allSizeStores` into `selectedSizes` in load order and notifies the adapter. So the controls are only decoration. The comment above the fields describes a search box, selection buttons and a size transfer list, which shows these controls were meant to drive the list.

The real difficulty is that `selectedSizes` has two jobs. It is the adapter's backing list, and it is also the data the submit path works on. The `btnSure` branch checks `DataUtil.isListEmpty(selectedSizes)`, loops over it for `itemEllegal`, passes it to `firstInputError`, sums `inputQty` from it, and assigns it to `transfer.sizeList`. `updateTotals` sums the input total from it too. The row callbacks use `findSameColorSizeStoreList(selectedSizes, false)`, and the store picker result goes through `handleInputListWithNewSelectedStores(storeList, selectedSizes)`. If I only filter `selectedSizes`, a row hidden by the search would silently drop out of the transfer, the totals and the over-stock check.

So I split the two jobs. `allSizeStores` becomes the single source of truth for everything that is validated, totalled or submitted. `selectedSizes` stays the adapter's list and becomes a view of it. Both lists hold the same `InventorySize` objects, because `refreshSizeList` adds the very objects from `allSizeStores`. A quantity typed into a visible row is therefore already stored on the object in `allSizeStores`, and nothing needs to be copied back. With no search text and no sort mode, the view contains exactly what it contains today, so the submitted `sizeList` has the same rows in the same order as before.

Another option is to keep a second filtered list inside the adapter and leave `selectedSizes` as the full list. That would change which list the adapter is built on in `createSizeAdapter`. It would also make the header and footer positions and `notifyItemChanged(holder.getLayoutPosition())` depend on a list the rest of the fragment does not see. Keeping `selectedSizes` as the displayed list changes none of the adapter wiring. Only the places that mean "all rows" move over to `allSizeStores`.

`refreshSizeList` becomes the one place that builds the view. It clears `selectedSizes` and adds each entry of `allSizeStores` that matches the current keyword. If a sort mode is active, it sorts the result with `Collections.sort`, then notifies the adapter. The keyword is matched case-insensitively, using the default locale, against `colorName`, `code`, `storeNameOut` and `storeName`. Those are the texts the row shows: colour plus code in `tvColor`, the source store in `tvStoreOut`, and the store name in the stock line. I read them through a small helper that turns null into an empty string and passes anything else through `String.valueOf`. That way the matching does not depend on whether a field such as `code` is declared as text or as a number.

The three buttons set a single sort mode. Colour orders by colour, then code, then outgoing store. Size orders by code first. Store orders by outgoing store name first. Tapping the active button again turns sorting off. Because the view is always rebuilt from `allSizeStores`, "off" gives back the load order with no extra bookkeeping. `Collections.sort` is stable, so rows that tie on all three keys keep their load order. Each button gets `setSelected` for whether it is the active mode, so a selector background in the layout can mark it. If the layout has no such state, nothing breaks. The ordering compares plain text, so codes such as "90" and "100" sort as text rather than as numbers. That is good enough for grouping, and I accept it.

The search box gets a `TextWatcher` in `initViews`, which needs the `Editable` and `TextWatcher` imports. It stores the trimmed text and rebuilds the list. `initViews` probably runs before `bindData` creates `sizeAdapter`, so both the watcher and the sort handler skip the rebuild while the adapter is null. The next load calls `refreshSizeList` from `bindInventoryInfo` anyway, and that applies whatever keyword and mode are current. A reload therefore keeps the user's filter rather than wiping it.

In the submit branch, the emptiness check, the completeness loop, `firstInputError`, the zero-quantity sum and `transfer.sizeList` all switch to `allSizeStores`. `updateTotals` already sums inventory from `allSizeStores`, and now sums the input quantity from it as well. The footer therefore shows the real transfer total, not the total of the visible rows.

The row callbacks also need the full list. `checkInputIllegal` is given the rows from `findSameColorSizeStoreList`. If a store filter hides a sibling row of the same colour and size, that row's input would probably be left out of the over-stock check, so that call now searches `allSizeStores`. The same goes for `openStoreSelector`, which builds the list of already chosen stores to pass to the picker. On return, `handleInputListWithNewSelectedStores` probably adds and removes store rows in the list it receives. It now receives `allSizeStores`, and the branch calls `refreshSizeList` instead of a bare `notifyDataSetChanged`, so new rows also go through the current filter and order.

The right-menu delete removes the row from `selectedSizes`. Swiping is disabled in `convert` with `Gravity.NO_GRAVITY`, so that path is probably unreachable today. If it ever fires, though, removing only from the view would leave the row in the submission. It now removes from `allSizeStores` as well.

Take an example. Say two rows are loaded: red/M from store A with 3 typed in, and blue/L from store B with 2 typed in. Today, typing "blue" in the search box shows both rows, the footer input total shows 5, and submit sends both. With the new lines, the list shows only blue/L. The footer still shows 5, because it sums `allSizeStores`, and submit still sends both rows with quantities 3 and 2. If the user has typed in nothing at all and only red/M is hidden, submit still stops at the zero-quantity message, because the sum now runs over every row.

Now take the sort buttons with rows loaded in the order blue/L/B, red/M/A, blue/M/A. Today, tapping `btnSize` does nothing. With the new lines, the size mode orders by code first, giving blue/L/B, then red/M/A and blue/M/A, which tie on code "M" and are then ordered by colour, so blue/M/A comes before red/M/A. Tapping `btnSize` again restores blue/L/B, red/M/A, blue/M/A. An empty or whitespace-only search shows everything, because the trimmed keyword is empty. A search that matches nothing leaves only the header and footer visible, while the totals stay unchanged.

A test should pin down four things. Filtering never changes `transfer.sizeList`: with a keyword that hides a row carrying input, the submitted list still contains that row and its quantity. A second tap on the same button gives back exactly the load order. The footer input total is the same whether a filter is on or off. The store picker's returned rows show up filtered and ordered under the active keyword and mode.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -118,6 +123,14 @@
     public RecyclerView sizeRecyclerView;
     public BaseQuickAdapter<InventorySize, BaseViewHolder> sizeAdapter;
     public InventorySize selectedSize;
+
+    //列表展示方式：按颜色、尺码、仓库排序，再点一次恢复原顺序
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COLOR = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_STORE = 3;
+    private int sortMode = SORT_NONE;
+    private String searchKeyword = "";
 
     @Override
     public void operate(StringIdTag data, boolean bLoadNew, Handler handler) {
@@ -194,12 +207,68 @@
         }).requestWithDialogOption(bLoadNew);
     }
 
+    //selectedSizes只是展示用的列表，校验、合计、提交都以allSizeStores为准
     private void refreshSizeList() {
         selectedSizes.clear();
         for (InventorySize each : allSizeStores) {
-            selectedSizes.add(each);
+            if (matchesKeyword(each, searchKeyword)) selectedSizes.add(each);
+        }
+        if (sortMode != SORT_NONE) {
+            Collections.sort(selectedSizes, createSizeComparator(sortMode));
         }
         sizeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InventorySize size, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String[] fields = new String[]{textOf(size.colorName), textOf(size.code),
+                textOf(size.storeNameOut), textOf(size.storeName)};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private Comparator<InventorySize> createSizeComparator(final int mode) {
+        return new Comparator<InventorySize>() {
+            @Override
+            public int compare(InventorySize a, InventorySize b) {
+                String[] keysA = sortKeys(a, mode);
+                String[] keysB = sortKeys(b, mode);
+                for (int i = 0; i < keysA.length; i++) {
+                    int result = keysA[i].compareTo(keysB[i]);
+                    if (result != 0) return result;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private String[] sortKeys(InventorySize size, int mode) {
+        String color = textOf(size.colorName);
+        String code = textOf(size.code);
+        String store = textOf(size.storeNameOut);
+        switch (mode) {
+            case SORT_SIZE:
+                return new String[]{code, color, store};
+            case SORT_STORE:
+                return new String[]{store, color, code};
+            default:
+                return new String[]{color, code, store};
+        }
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        colorButton.setSelected(sortMode == SORT_COLOR);
+        sizeButton.setSelected(sortMode == SORT_SIZE);
+        storeButton.setSelected(sortMode == SORT_STORE);
+        if (sizeAdapter != null) refreshSizeList();
     }
 
     private void deleteSelectedImages(final ArrayList<String> selectedUrls) {
@@ -254,7 +323,24 @@
         closeButton = rootView.findViewById(R.id.btnClose);
         sureButton = rootView.findViewById(R.id.btnSure);
 
-        setClickListeners(rootView, new int[]{R.id.btnClose, R.id.tvOutStoreDate, R.id.btnImage, R.id.btnSure});
+        setClickListeners(rootView, new int[]{R.id.btnClose, R.id.tvOutStoreDate, R.id.btnImage, R.id.btnSure,
+                R.id.btnColor, R.id.btnSize, R.id.btnStore});
+        //搜索框：按颜色、尺码、仓库过滤列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s == null ? "" : s.toString().trim();
+                if (sizeAdapter != null) refreshSizeList();
+            }
+        });
     }
 
     @Override
@@ -321,8 +407,8 @@
                     if (storeList == null) {
                         storeList = new ArrayList<>();
                     }
-                    selectedSize.handleInputListWithNewSelectedStores(storeList, selectedSizes);
-                    sizeAdapter.notifyDataSetChanged();
+                    selectedSize.handleInputListWithNewSelectedStores(storeList, allSizeStores);
+                    refreshSizeList();
                     selectedSize = null;
                     break;
                 }
@@ -362,19 +448,31 @@
                 });
                 break;
             }
+            case R.id.btnColor: {
+                applySortMode(SORT_COLOR);
+                break;
+            }
+            case R.id.btnSize: {
+                applySortMode(SORT_SIZE);
+                break;
+            }
+            case R.id.btnStore: {
+                applySortMode(SORT_STORE);
+                break;
+            }
             case R.id.btnSure: {
                 String emptyIfNull = DataUtil.findFirstEmptyHintView(dateText);
                 if (!TextUtils.isEmpty(emptyIfNull)) {
                     showMessage(emptyIfNull);
                     return;
                 }
-                if (DataUtil.isListEmpty(selectedSizes)) {
+                if (DataUtil.isListEmpty(allSizeStores)) {
                     showMessage(StringFogRuntime.decode(new byte[]{}));
                     return;
                 }
                 //所有item必须完整
                 boolean itemIllegal = true;
-                for (InventorySize each : selectedSizes) {
+                for (InventorySize each : allSizeStores) {
                     if (!each.itemEllegal()) itemIllegal = false;
                 }
                 if (!itemIllegal) {
@@ -383,7 +481,7 @@
                 }
                 //不能超过当前库存
                 boolean diy = v.getId() == R.id.btnSureIn;
-                String msg = firstInputError(selectedSizes);
+                String msg = firstInputError(allSizeStores);
                 if (!diy && !TextUtils.isEmpty(msg)) {
                     showMessage(msg);
                     return;
@@ -391,7 +489,7 @@
 
                 //数量都为0不行
                 int totalInputQty = 0;
-                for (InventorySize each : selectedSizes) {
+                for (InventorySize each : allSizeStores) {
                     totalInputQty += each.inputQty;
                 }
                 if (totalInputQty == 0) {
@@ -404,7 +502,7 @@
                 transfer.styleNo = styleTag.name;
                 transfer.optTime = dateText.getText().toString().trim();
                 transfer.comment = remarkEdit.getText().toString().trim();
-                transfer.sizeList = selectedSizes;
+                transfer.sizeList = allSizeStores;//过滤掉的行也要提交
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostContext)
                         .setTitle(StringFogRuntime.decode(new byte[]{}))
                         .setMessage(StringFogRuntime.decode(new byte[]{}))
@@ -483,6 +581,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedSizes.remove(item);
+                        allSizeStores.remove(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -520,7 +619,7 @@
                             @Override
                             public void afterTextChanged(String text) {
                                 item.inputQty = Integer.parseInt(text);
-                                ArrayList<InventorySize> tmpInventoryList = item.findSameColorSizeStoreList(selectedSizes, false);
+                                ArrayList<InventorySize> tmpInventoryList = item.findSameColorSizeStoreList(allSizeStores, false);
                                 if (item.inputQty < 0 || item.checkInputIllegal(tmpInventoryList)) {
                                     item.inputQty = 0;
                                     notifyItemChanged(holder.getLayoutPosition());
@@ -542,7 +641,7 @@
 
     public final void openStoreSelector(InventorySize size) {
         selectedSize = size;
-        ArrayList<InventorySize> sizeStoreList = size.findSameColorSizeStoreList(selectedSizes, false);
+        ArrayList<InventorySize> sizeStoreList = size.findSameColorSizeStoreList(allSizeStores, false);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < sizeStoreList.size(); i++) {
             buffer.append(sizeStoreList.get(i).storeIdOut);
@@ -580,7 +679,7 @@
     private void updateTotals() {
         int inputTotal = 0;
         int invTotal = 0;
-        for (InventorySize each : selectedSizes) {
+        for (InventorySize each : allSizeStores) {
             inputTotal += each.inputQty;
         }
         for (InventorySize each : allSizeStores) {
